The camera rotation helper only orients the preview. Nothing sets the rotation of captured pictures, so photos can come out sideways or upside down. Callers should be able to set the right picture rotation for a given camera and the current window rotation, front-facing cameras included.

The class comment describes rotations meant for Camera.setDisplayOrientation, and setCameraDisplayOrientation ends by passing its result to exactly that call. On Android that call turns the preview only; the JPEG delivered by takePicture keeps whatever rotation the camera parameters carry. An activity that shows an upright preview through this class can therefore still save a rotated photo, and it finds no helper here for the other half of the job.

Reusing the display value for pictures is tempting but wrong for front-facing cameras. The preview of such a camera is mirrored, which is why the class comment mentions mirror compensation, while the captured picture is not. So I want a separate method, applyPictureRotation, that takes the same activity, camera id and camera as setCameraDisplayOrientation. It adds the window rotation to the sensor orientation for a front camera and stops there. For a back camera the formula is the same one the preview uses, orientation minus window rotation plus 360, modulo 360. The result goes in through Camera.Parameters.setRotation, the platform's own setting for this.

Take a front sensor at 270 with window rotation 0. Today nothing touches the picture rotation; with the new method it becomes 270, whereas mirror compensation would probably give 360 minus 270, so 90, which is half a turn off. A back sensor at 90 with window rotation 270 gives (90 - 270 + 360) % 360, so 180, for preview and picture alike.

The preview calculation stays as it is, so the activity that stores the result of getCameraDisplayOrientation is unaffected. Like setCameraDisplayOrientation, the new method catches nothing, so a failing getParameters or setParameters reaches the caller. It has to run before takePicture, and again if the window rotates in between, which the method comment should say in short. A test should pin the rotation for both facings at all four window rotations, above all the front camera at 0 and 180, where a stray mirror step would show. The class comment also needs a sentence, since it speaks of display orientation only.

@@ -4,6 +4,8 @@
  * getWindowRotationDegrees turns the display's Surface rotation constant into degrees and feeds
  * the other methods. getCameraDisplayOrientation only computes and logs the value, while
  * setCameraDisplayOrientation and applyDisplayOrientation apply it to a given camera.
+ * applyPictureRotation sets the rotation of captured pictures instead; these are not mirrored as
+ * the front preview is, so it leaves the mirror compensation out.
  */
 package com.gardenor.baseclass.util;
 
@@ -80,6 +82,26 @@
     }
 
     /**
+     * 设置拍照图片的旋转角度(0, 90, 180, 270)，需在 takePicture 之前调用，窗口旋转后需重新调用
+     */
+    public static void applyPictureRotation(Activity activity, int cameraId, Camera camera) {
+        int windowRotation = getWindowRotationDegrees(activity);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The captured picture is not mirrored, so there is nothing to compensate.
+            rotation = (info.orientation + windowRotation) % 360;
+        } else { // back-facing
+            rotation = (info.orientation - windowRotation + 360) % 360;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+    }
+
+    /**
      * 获取当前屏幕的方向(portrait/landscape)
      */
     public static int getScreenOrientation(Activity activity) {
